The elapsed-time logging on TmxLogger is unreliable and too coarse. It follows the device's wall clock, so a clock change mid-measurement skews the figure or makes it negative, and asking for the elapsed time before the timer was started logs the milliseconds since the epoch as if they were a duration. Durations should be immune to clock changes, and an unstarted timer should produce a warning saying so instead of a number. Callers should also be able to log each named phase of a run with its own time and the running total, plus a summary showing the longest phase. Restarting the timer begins a fresh set of phases.

The timer in this class is one field and two readings. startTimer stores System.currentTimeMillis() in startTime, and logElapsed subtracts that from a second System.currentTimeMillis() and logs the difference. Both weaknesses come from that arrangement: the clock is the wrong kind, and the field has no way to say that it was never set.

The wall clock is a statement about the calendar, not about duration. The user can change it and the network can correct it, and the subtraction then mixes elapsed time with the size of the correction. Say startTimer reads 1700000000000, the clock is set back by 5000 ms, and logElapsed runs 1500 ms of real time later. It reads 1699999996500 and logs -3500. A forward correction is worse in practice, because 6500 looks like a believable slow call and nobody questions it.

The unstarted case is just as misleading. startTime is a plain long, so it holds 0 until startTimer runs, and the present comment on the field admits the consequence. If logElapsed is called first at the instant above, the line reports 1700000000000 ms, which is the date and not a duration.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never runs backwards and ignores changes to the device time. With the same example, a start at 80000 and a reading at 81500 give 1500 whatever happens to the calendar in between. The unit stays milliseconds, so the value l still goes into the same Log.d call with the same text around it.

There are two obvious alternatives. SystemClock.uptimeMillis() and System.nanoTime() are also monotonic, but on Android they stand still during deep sleep, whereas the wall clock keeps going. A measurement that spans a sleep would silently become shorter than it is today. elapsedRealtime() includes sleep, so for a device whose clock is left alone the figures keep their present meaning. It does need one import from the platform, which this class already depends on for Log.

For the unset state I want a value that no reading can produce. Zero is nearly safe with a since-boot clock, but it is still a legal reading in principle, and a fake clock in a test is quite likely to begin there. NOT_STARTED is -1, and since elapsedRealtime() is never negative the two cannot collide. A separate boolean would work too, but then two fields have to be kept in step for one fact.

Where logElapsed makes that check matters. The obvious spot is right beside the subtraction, with an early return. However, there is a block after it that may assign state, and state is a static shared by the whole class. Whenever that block runs, returning early would leave those shared values different from what they are today after an unstarted call. So I let the method run as it does now and only check just before the final Log.d. The value in l is meaningless in that case, but it is never used, and the comment beside the subtraction says so.

An unstarted timer then logs a warning under TAG with the prefix and the words "timer has not been started". I considered throwing IllegalStateException, but a diagnostic helper should not bring down the code it observes, and today's call does not fail for this reason. Staying silent would hide the mistake. Warning level fits, since this is a misuse by the caller and not a measurement.

The other half is granularity. A caller who wants to know which step of a run is slow has only one start and one total. Calling startTimer between steps loses the overall figure, and calling logElapsed repeatedly leaves the reader subtracting lines by hand. Creating one logger per step gives step times but no total. Phases within one run are what is missing.

So logLap(label) closes the phase that has just finished and logs both its own time and the total. It takes a single clock reading, which is the end of one phase and the beginning of the next, so the phases add up exactly to the total printed beside the last of them. Suppose a logger with prefix net starts at 80000, and logLap("connect") runs at 80300 and logLap("profile") at 81500. The first line reads "net: phase 1 (connect) took 300 ms, total 300 ms" and the second "net: phase 2 (profile) took 1200 ms, total 1500 ms".

logLapSummary() logs the number of phases, the longest one and the total at that moment. Called at 81600 in the same run it gives "net: 2 phases, longest (profile) took 1200 ms, total 1600 ms". The total may exceed the sum of the phases, because time after the last phase belongs to the run but to no phase yet. With no phases logged it says "no phases" and still gives the total. I keep only the longest phase and a count, not a list, so a timer left running in a loop does not grow in memory.

A few edges follow from this. On a tie the earlier phase stays the longest, because the comparison is strictly greater. A phase of 0 ms still counts, and if it is the first it becomes the longest, since the first phase is always taken. That same rule means startTimer needs to reset only lapTime and lapCount: stale longestLap and longestLabel values from a previous run are overwritten by the first new phase and are never read while the count is zero. A null label is printed as the text null, which matches how string concatenation treats a null prefix. Neither logElapsed nor the summary ends the run or starts a phase.

The new state is plain instance fields, like startTime itself, so a logger whose timer is driven from several threads at once needs coordination by its callers, as it does for the start time. I would not add locking for that here. The phase methods use TAG and literal wording, so they declare no checked throwable, unlike startTimer and logElapsed. Some comments go stale as well: the ones about startTime being 0, the one about a negative result, and the overview at the top, which should mention the phase methods.

Tests should drive a controllable elapsedRealtime(). They should pin that moving the wall clock leaves the logged duration alone, and that logElapsed, logLap and logLapSummary on a fresh logger each give the warning and no duration. They should also check that phase times add up to the last printed total, that a tie keeps the earlier label, and that a second startTimer begins again at phase 1 with no trace of the earlier longest phase.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with static methods that log a caller's message under a tag built at call
  * time, and with instance methods that put the logger's tagPrefix and a decoded separator in front
- * of the message; startTimer and logElapsed together report elapsed milliseconds. Log tags,
+ * of the message; startTimer and logElapsed together report elapsed milliseconds, which logLap and
+ * logLapSummary break down by phase using plain literals and no guards. In the rest, log tags,
  * separators, class names and method names are produced at run time by StringDecoder from
  * characters formed by XORing a provider value with a constant and narrowing to char. Around each
  * log call the methods evaluate arithmetic guards over the shared static fields counter, unit,
@@ -12,6 +13,7 @@
  */
 package com.tortazo.threatmetrix.tmxauth;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import au.com.alletro.payment.graphql.type.AdapterHelpersKt;
@@ -52,10 +54,28 @@
      */
     private static final String TAG;
     /**
-     * Wall-clock milliseconds stored by startTimer; it stays 0 until then, so logElapsed called
-     * first reports milliseconds since the epoch.
-     */
-    private long startTime;
+     * Held by startTime until startTimer runs; elapsedRealtime is never negative, so no real
+     * reading can be mistaken for it.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * Milliseconds since boot stored by startTimer; unlike the wall clock this keeps counting
+     * evenly when the device time is changed.
+     */
+    private long startTime = NOT_STARTED;
+    /**
+     * Reading at which the current phase began: the start of the run, then each logLap call.
+     */
+    private long lapTime = NOT_STARTED;
+    /**
+     * Number of phases logged since startTimer; while it is 0 the two fields below mean nothing.
+     */
+    private int lapCount;
+    /**
+     * Duration in milliseconds and label of the longest phase of the current run.
+     */
+    private long longestLap;
+    private String longestLabel;
     /**
      * Placed in front of every message logged by the instance methods; a null prefix is
      * concatenated as the text "null".
@@ -268,7 +288,7 @@
     }
 
     /**
-     * Only stores the prefix; startTime stays 0 until startTimer, and create adds a reflective
+     * Only stores the prefix; no measurement runs until startTimer, and create adds a reflective
      * call on the new instance.
      */
     public TmxLogger(String tagPrefix) {
@@ -695,10 +715,9 @@
             TmxLogger.counter = 78;
             state = 32;
         }
-        // Measured after the three reflective calls, so their duration is included; startTime 0
-        // yields milliseconds since the epoch, and a clock change between calls can make this
-        // negative.
-        long l = System.currentTimeMillis() - startTime;
+        // Measured after the three reflective calls, so their duration is included; the value is
+        // meaningless without a start, and is then dropped before the log call below.
+        long l = SystemClock.elapsedRealtime() - startTime;
         String s = StringDecoder.decodeShort("", (char) (OffsetProvider.offset() ^ 0x5b5410b2),
                 (char) (SeedProvider.seed() ^ 0xaec7282c));
         StringBuilder builder = new StringBuilder();
@@ -725,6 +744,11 @@
             }
             state = (Integer) o3;
         }
+        // Checked only here, so counter and state change the same way with or without a start.
+        if (startTime == NOT_STARTED) {
+            logTimerNotStarted();
+            return;
+        }
         // The message is prefix, decoded text, the decimal value from StringBuilder.append(long),
         // for example 1500, and a decoded suffix.
         Log.d(s, builder.append(prefix)
@@ -733,6 +757,58 @@
                 (char) (SaltProvider.salt() ^ 0x1498e00e))).append(l)
                 .append(StringDecoder.decodeShort("", (char) (MaskProvider.mask() ^ 0xf3ed71ed),
                 (char) (MaskProvider.mask() ^ 0xf3ed71f7))).toString());
+    }
+
+    /**
+     * Logs how long the phase that has just finished took and how long the run has lasted since
+     * {@link #startTimer()}, then begins the next phase.
+     *
+     * @param label name of the phase that has just finished
+     */
+    public void logLap(String label) {
+        if (startTime == NOT_STARTED) {
+            logTimerNotStarted();
+            return;
+        }
+        // One reading ends this phase and begins the next, so the phases add up to the total.
+        long now = SystemClock.elapsedRealtime();
+        long lap = now - lapTime;
+        lapTime = now;
+        lapCount++;
+        // The first phase replaces whatever an earlier run left; on a tie the earlier phase stays.
+        if (lapCount == 1 || lap > longestLap) {
+            longestLap = lap;
+            longestLabel = label;
+        }
+        Log.d(TAG, tagPrefix + ": phase " + lapCount + " (" + label + ") took " + lap
+                + " ms, total " + (now - startTime) + " ms");
+    }
+
+    /**
+     * Logs the number of phases since {@link #startTimer()}, the longest of them and the total
+     * time so far; the run and its current phase continue.
+     */
+    public void logLapSummary() {
+        if (startTime == NOT_STARTED) {
+            logTimerNotStarted();
+            return;
+        }
+        long total = SystemClock.elapsedRealtime() - startTime;
+        StringBuilder builder = new StringBuilder().append(tagPrefix).append(": ");
+        if (lapCount == 0) {
+            builder.append("no phases");
+        } else {
+            builder.append(lapCount).append(" phases, longest (").append(longestLabel)
+                    .append(") took ").append(longestLap).append(" ms");
+        }
+        Log.d(TAG, builder.append(", total ").append(total).append(" ms").toString());
+    }
+
+    /**
+     * Stands in for a duration when there is no start to measure from.
+     */
+    private void logTimerNotStarted() {
+        Log.w(TAG, tagPrefix + ": timer has not been started");
     }
 
     /**
@@ -791,8 +867,10 @@
      */
     public void startTimer() throws Throwable {
         // Stored before any reflective work, so that work counts toward the next logElapsed;
-        // calling this again restarts the measurement.
-        startTime = System.currentTimeMillis();
+        // calling this again restarts the measurement and its phases.
+        startTime = SystemClock.elapsedRealtime();
+        lapTime = startTime;
+        lapCount = 0;
         // Used as the log tag at the end; the message logged is the prefix plus decoded text and
         // carries no caller data.
         String s = StringDecoder.decode("", (char) (OffsetProvider.offset() ^ 0x5b5410fc),
